Code that inspects a volume's call lines often only needs to know what a line specifies: whether it designates an instance, carries where fields, has a filter, or has any selection at all. Today the only way to find out is to fetch the parts themselves. That resolves the called instance, freezes the where-field list for the life of the wrapper, and creates a filter object just to compare it with null. Let callers of the implementation class ask these questions directly, answered from the current model and without those side effects. The existing getters must keep returning what they return now.

The call line wrapper exposes its parts only as finished objects. getCalledInstance resolves the model value through getRadicalElement and keeps it in re, getWhereFields fills Fields on first use, and getFilter wraps the model filter anew each time. That suits a caller who wants the parts. It suits a caller who wants a yes or no much less, because each question is paid for with an object nobody needs, and in two of the three cases with a change to the wrapper's state.

The where fields are the most awkward case. The comment in getWhereFields says that the list is built once and that later changes to the model are not reflected. So a caller who only checks whether the list has entries fixes its content for everyone using the same wrapper afterwards. The result also takes two tests to read: the guard on getPacCallLine().getWhereFields() != null leaves Fields null when the model gives null, while an empty model list produces an empty MAFArrayList. Both mean that there are no where fields, and every caller has to know it.

The called instance has a different ambiguity. getCalledInstance returns null when the model holds nothing, but it would also return null if getRadicalElement came back with null for a value that is set. I have not confirmed that this helper can do so; it probably can when the target is not available. If it can, a line that designates no instance and a line whose instance cannot be wrapped look the same from outside, and for a check on volumes those are different findings.

I therefore want four small boolean questions on this class: hasCalledInstance, hasWhereFields, hasFilter and hasSelection. The first three match the three parts, and the last one says whether the line carries where fields or a filter, which is what tells a bare call from a qualified one. Each reads the model through getPacCallLine, which getWhereFields already uses, and none of them touches re or Fields or creates a VolumeFilter.

One alternative is to make getWhereFields rebuild its list on every call, which would remove the freezing. But callers may hold on to the list or rely on getting the same one back, and the existing comment describes the reuse as intended behaviour. It would also do nothing for the filter or the called instance. Another is to answer hasWhereFields from Fields when it is already filled, so that it always agrees with the list. I prefer the live answer: hasFilter has no cache to consult, and hasSelection would otherwise mix an old state with a current one.

That choice has a consequence worth writing down. If the list has been fetched and the model changes afterwards, hasWhereFields and getWhereFields can disagree. Take a line whose model list is empty: getWhereFields gives an empty list and keeps it. If one where field is then added to the model, getWhereFields still gives the empty list while hasWhereFields gives true. I state this in the comment inside getWhereFields and in the Javadoc of the new method, so nobody takes it for a defect or uses the boolean as a promise about the cached list.

For a concrete comparison, take a line with a called instance set, an empty where-field list and a PacFilter. At present, learning that it is qualified means calling getWhereFields, which stores an empty MAFArrayList in Fields, and then getFilter, which returns a wrapper only to be compared with null. With the new methods hasCalledInstance is true, hasWhereFields is false, hasFilter is true and hasSelection is true, and Fields and re are both still null afterwards. With the filter removed from the model, hasFilter and hasSelection both become false on the next call.

The filter test has to follow getFilter exactly. That getter returns null both for a missing filter and for an object that is not a PacFilter, so hasFilter uses the same instanceof test instead of a plain comparison with null. Otherwise it could say true where getFilter gives null. I keep the body of getFilter as it is, since the shared rule is a single instanceof, and add a remark there that points to the cheaper question.

In getCalledInstance I let the condition call hasCalledInstance in place of its own comparison. The meaning is the same: re is still tested first, so a resolved instance is returned without reading the model, and a null model value still leaves re null so that a later call tries again. The guard in getWhereFields must not be replaced in the same way. hasWhereFields is false for an empty list, so using it there would turn today's empty result into null for existing callers.

The methods live on the implementation class only. The public CallLine interface is a separate contract, and widening it would be a decision of its own, so code that holds the interface type needs the implementation type to ask these questions. Volume creates this class directly for each PacCallLine it meets, so the wrappers it builds have the methods without any change there. I still have to check that VolumeLine declares nothing conflicting under these names, which seems unlikely.

Tests should cover a line with nothing set, where all four answers are false, and then lines with only a where field and only a filter, where hasSelection is true each time. A null where-field list and an empty one should both give false from hasWhereFields, while getWhereFields keeps giving null and an empty list respectively. The test I care about most asks hasWhereFields first, adds a field to the model, and then checks that getWhereFields includes it, since that shows the question no longer freezes the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call line of a volume. The description is read directly from the wrapped object. The
  * called instance and the where-field list are resolved lazily and cached in fields. getFilter
- * builds a new VolumeFilter wrapper on every call.
+ * builds a new VolumeFilter wrapper on every call. The has... methods answer from the current state
+ * of the wrapped object; they build no wrapper and leave the cached fields untouched.
  */
 package com.ibm.pdp.maf.rpp.pac.volume.impl;
 
@@ -50,10 +51,20 @@
     public RadicalElement getCalledInstance() {
         // Resolved once via getRadicalElement and cached; a null model value returns null and is
         // retried on later calls.
-        if (re == null && ((PacCallLine) getWrapperObject()).getCalledInstance() != null) {
+        if (re == null && hasCalledInstance()) {
             re = getRadicalElement(((PacCallLine) getWrapperObject()).getCalledInstance());
         }
         return re;
+    }
+
+    /**
+     * Tells whether the line designates an instance to call. No radical element is built for it, so
+     * the answer is true even if {@link #getCalledInstance()} were to give null for that instance.
+     * 
+     * @return true if a called instance is set in the model
+     */
+    public boolean hasCalledInstance() {
+        return getPacCallLine().getCalledInstance() != null;
     }
 
     /**
@@ -62,7 +73,9 @@
     @Override
     public List<com.ibm.pdp.maf.rpp.pac.volume.VolumeField> getWhereFields() {
         // Built on first use and then reused, so later changes to the model's where fields are not
-        // reflected.
+        // reflected. hasWhereFields() reads the model instead, so it can differ from a list built
+        // earlier. It must not replace the null test below: an empty model list gives an empty
+        // list here, not null.
         if (Fields == null && getPacCallLine().getWhereFields() != null) {
             Fields = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.volume.VolumeField>();
             for (Object object : getPacCallLine().getWhereFields()) {
@@ -75,6 +88,18 @@
 
         }
         return Fields;
+    }
+
+    /**
+     * Tells whether the line has at least one 'Where' field specification. The model is read on each
+     * call and the list given by {@link #getWhereFields()} is neither built nor consulted, so the
+     * answer can differ from a list that was built before the model changed.
+     * 
+     * @return true if the model holds one or more where fields, false if it holds none
+     */
+    public boolean hasWhereFields() {
+        List<?> whereFields = getPacCallLine().getWhereFields();
+        return whereFields != null && !whereFields.isEmpty();
     }
 
     /**
@@ -92,7 +117,8 @@
     @Override
     public com.ibm.pdp.maf.rpp.pac.volume.VolumeFilter getFilter() {
         // Unlike the cached getters, this method creates a new wrapper each time, so two calls
-        // return distinct objects.
+        // return distinct objects. hasFilter() applies the same test as below without creating a
+        // wrapper; keep the two in step.
         Object object = ((PacCallLine) getWrapperObject()).getFilter();
         // Null or any object that is not a PacFilter yields null rather than an error.
         if (object instanceof PacFilter) { // Filter
@@ -103,4 +129,24 @@
             return null;
     }
 
+    /**
+     * Tells whether the line has a filter, without creating a wrapper for it.
+     * 
+     * @return true if {@link #getFilter()} would return a filter, false if it would return null
+     */
+    public boolean hasFilter() {
+        Object object = getPacCallLine().getFilter();
+        return object instanceof PacFilter;
+    }
+
+    /**
+     * Tells whether the line carries a selection, that is at least one 'Where' field specification
+     * or a filter. A line without any selection is a bare call of its instance.
+     * 
+     * @return true if the line has where fields, a filter, or both
+     */
+    public boolean hasSelection() {
+        return hasWhereFields() || hasFilter();
+    }
+
 }
